When the articles top bar layout lacks more than one required view, binding fails on the first missing id and names only that one. Anyone adjusting the layout, or one of its variants, has to fix it and retry repeatedly to find every gap. Binding should check all required views and name every missing id in one failure. When only one id is missing, the message should read exactly as it does now.

Today bind casts the root to LinearLayout and then looks up the back button, close button, share button and title in that order, inside a block labelled missingId. The first null lookup breaks out of the block. Code after the block turns the latest id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". Because of the break, nothing after the first miss is ever checked. The failure only ever names one of possibly several missing views, which is the gap I want to close.

My approach is to keep the lookup order, the cast and the shared int id, but drop the labelled block. Each null lookup appends its resource name to a StringBuilder, and once all four lookups have run, a single check throws if anything was collected. A small private static helper adds the name and puts ", " in front of every name after the first, so the four call sites stay one line each. I considered throwing a different exception type or listing the missing views in a separate method. Either would change what callers catch or call. The existing NullPointerException with the same prefix keeps the contract intact and only makes the text longer when more than one id is missing.

Two examples show the difference. If the back button is present but the close button and title are missing, the current code names only m_articles_top_scroll_bar_close_button, because it stops there. The new code names that id, then ", ", then the resource name of m_articles_top_scroll_bar_title. If only the close button is missing, both versions produce the same message, "Missing required view with ID: " followed by that one resource name. A root that is not a LinearLayout still throws ClassCastException before any lookup, because the cast still comes first. When every view is found, the builder stays empty and the constructor receives the same arguments as before. The inflate path used by the existing test probably inflates a complete layout, so it should behave identically.

The constructor must not run with nulls. The throw therefore sits before the return, and the return is reached only when missingIds is empty. getResourceName is called only for ids that are actually missing, just as it is today. A missing view therefore costs one resource lookup and a complete layout costs no resource lookup, only an empty StringBuilder. The file header says the first missing id stops lookup, and the comment on the int id describes the break behaviour. Both become false, so I rewrite them to describe collecting every id in lookup order. The comment about reaching the throw only by a break goes away along with the block.

A test should bind a root that lacks two of the ids and assert that the message lists both names in lookup order, separated by ", ". A second case with a single missing id should pin the message to today's exact text.

@@ -2,8 +2,9 @@
  * Binds the articles top bar layout. inflate builds R.layout.m_articles_top_bar_content, and bind
  * fetches three buttons and a title by id before passing them to the private constructor. The
  * container field is not looked up: it is the root view itself, cast to LinearLayout, so
- * mArticlesTopBarContainer and rootView refer to the same object. The first missing id stops
- * lookup and is reported in a NullPointerException.
+ * mArticlesTopBarContainer and rootView refer to the same object. Every id is looked up even
+ * after a miss, and all missing ids are reported together, in lookup order, in one
+ * NullPointerException.
  */
 package fi.selbenix.maggio.library.standalone.databinding;
 
@@ -86,47 +87,58 @@
 
   @NonNull
   public static MArticlesTopBarContentBinding bind(@NonNull View rootView) {
-    // Holds the id of the latest lookup, so the message after a break names the one that failed;
-    // for example, if the back button is found but the close button is not, the message names
-    // m_articles_top_scroll_bar_close_button.
+    // Taken from the root before any lookup, so a root that is not a LinearLayout throws
+    // ClassCastException before any missing-id check runs.
+    LinearLayout mArticlesTopBarContainer = (LinearLayout) rootView;
+
+    // Every lookup runs even after a miss, so the message names all missing ids in lookup order,
+    // separated by ", "; for example, if the back button is found but the close button and the
+    // title are not, the message names m_articles_top_scroll_bar_close_button and then
+    // m_articles_top_scroll_bar_title.
+    StringBuilder missingIds = new StringBuilder();
     int id;
-    missingId: {
-      // Taken from the root before any lookup, so a root that is not a LinearLayout throws
-      // ClassCastException before any missing-id check runs.
-      LinearLayout mArticlesTopBarContainer = (LinearLayout) rootView;
 
-      id = R.id.m_articles_top_scroll_bar_back_button;
-      ImageButton mArticlesTopScrollBarBackButton = ViewBindings.findChildViewById(rootView, id);
-      if (mArticlesTopScrollBarBackButton == null) {
-        break missingId;
-      }
+    id = R.id.m_articles_top_scroll_bar_back_button;
+    ImageButton mArticlesTopScrollBarBackButton = ViewBindings.findChildViewById(rootView, id);
+    if (mArticlesTopScrollBarBackButton == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = R.id.m_articles_top_scroll_bar_close_button;
-      Button mArticlesTopScrollBarCloseButton = ViewBindings.findChildViewById(rootView, id);
-      if (mArticlesTopScrollBarCloseButton == null) {
-        break missingId;
-      }
+    id = R.id.m_articles_top_scroll_bar_close_button;
+    Button mArticlesTopScrollBarCloseButton = ViewBindings.findChildViewById(rootView, id);
+    if (mArticlesTopScrollBarCloseButton == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = R.id.m_articles_top_scroll_bar_share_article_button;
-      ImageButton mArticlesTopScrollBarShareArticleButton = ViewBindings.findChildViewById(rootView, id);
-      if (mArticlesTopScrollBarShareArticleButton == null) {
-        break missingId;
-      }
+    id = R.id.m_articles_top_scroll_bar_share_article_button;
+    ImageButton mArticlesTopScrollBarShareArticleButton = ViewBindings.findChildViewById(rootView, id);
+    if (mArticlesTopScrollBarShareArticleButton == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = R.id.m_articles_top_scroll_bar_title;
-      TextView mArticlesTopScrollBarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (mArticlesTopScrollBarTitle == null) {
-        break missingId;
-      }
+    id = R.id.m_articles_top_scroll_bar_title;
+    TextView mArticlesTopScrollBarTitle = ViewBindings.findChildViewById(rootView, id);
+    if (mArticlesTopScrollBarTitle == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      // Passes the root twice, once as rootView and once as the container, both already known to
-      // be a LinearLayout from the cast above.
-      return new MArticlesTopBarContentBinding((LinearLayout) rootView, mArticlesTopBarContainer,
-          mArticlesTopScrollBarBackButton, mArticlesTopScrollBarCloseButton,
-          mArticlesTopScrollBarShareArticleButton, mArticlesTopScrollBarTitle);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // Reached only by a break out of the labeled block, never after the return.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Passes the root twice, once as rootView and once as the container, both already known to
+    // be a LinearLayout from the cast above.
+    return new MArticlesTopBarContentBinding((LinearLayout) rootView, mArticlesTopBarContainer,
+        mArticlesTopScrollBarBackButton, mArticlesTopScrollBarCloseButton,
+        mArticlesTopScrollBarShareArticleButton, mArticlesTopScrollBarTitle);
+  }
+
+  // Adds the resource name of id, preceded by ", " unless it is the first missing id.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
